The helper that puts flag tags such as [顶] or [精] before a title always shows every tag whose flag is set. A screen that already conveys one of those states, say a section holding only pinned posts, has to repeat [顶] on every row or go without the helper altogether. Let a caller say which flags should get no tag, using readable names for the flags instead of raw bit numbers. The remaining tags must keep their text, order and spacing, and existing callers that ask for nothing special must get exactly the result they get today.

The tag helper takes a state string and a name, parses the state into opType, and tests seven bits one after another, from 0x01 up to 0x40. Every bit that is set appends its own text to the buffer, and the buffer then goes in front of the name. Nothing in the signature lets the caller influence that. The state decides everything, so a screen that already says "these are pinned" in its heading still gets [顶] on each row.

A caller who wants fewer tags today has two poor choices. It can strip text from the returned string, which breaks as soon as a title itself begins with the same bracketed word. Or it can parse the state itself, clear a bit and turn the number back into a string, which repeats the parsing and its failure case outside the helper. Both need knowledge that belongs here, namely which bit stands for which tag, and at present that knowledge exists only as bare hex literals in the conditions.

I want a third parameter, hiddenFlags, holding the bits to leave out, and a set of public FLAG_ constants so a caller can write something like FLAG_TOP | FLAG_VOTE. I prefer naming the flags to hide over naming the flags to show. With a hide set, zero naturally means "leave nothing out", which is exactly the present behaviour, and a caller mentions only the tag that bothers it. A boolean per tag would give seven parameters that are easy to mix up, and matching on the tag text would tie callers to wording that should stay free to change.

The two-argument form has to remain, because other code probably calls it; the callers I know of use nullToEmpty and parseLongSafe, so who calls the tag helper still has to be checked. It hands over to the new form with 0, so there is one body and no second list of tags to keep in step. The parameter counts differ, so no existing call becomes ambiguous, even one that passes a literal null.

The cleanest spot to apply the hiding is right where the state is parsed: the parsed number is combined with the complement of hiddenFlags, and opType from then on contains only what may be shown. With hiddenFlags at 0 the complement is all ones and the number passes through unchanged. The conditions below need no extra test. I do move them onto the new constants, since a public name for a bit and a separate literal for the same bit could drift apart. Comparing with != 0 gives the same answer as comparing with the bit's own value, because each constant is a single bit.

Take state "9" and the name "试驾". The present lines parse 9, find 0x01 and 0x08 set, and return "[顶] [精] 试驾". Under the new lines the two-argument call still returns that. With FLAG_TOP hidden, 9 becomes 8, only the 0x08 condition holds, and the result is "[精] 试驾". Hiding FLAG_TOP | FLAG_ESSENCE leaves 0, the buffer stays empty, and the plain name comes back without a stray space, because each space is part of its own tag.

The edge cases mostly follow from that. Hiding a flag that is not set changes nothing. Passing -1 hides every tag. A state that does not parse still lands in the catch and returns the name as it is, whatever is hidden. A null name is dealt with before the state is looked at, so its documented "" result holds for the new form too. The last three tags carry no trailing space while the first four do; that is uneven, but it is present output and not part of this need, so I leave it.

A test should pin the two-argument result for "9" and for "127", which sets all seven bits, so that text, order and spacing are fixed. For the new form it should cover one hidden flag, two joined flags, a hidden flag that is not set, and an unparseable state. The comment above the conditions and the class description also need a few words, since a set bit no longer always yields a tag.

@@ -1,7 +1,7 @@
 /*
  * Parsing and formatting helpers that turn missing or malformed input into fixed fallbacks (0,
- * "0", "") instead of exceptions. Alongside these sit flag-tag prefixes, rounding up to thousands
- * and drive-age text.
+ * "0", "") instead of exceptions. Alongside these sit flag-tag prefixes, from which a caller may
+ * leave out chosen tags, rounding up to thousands and drive-age text.
  */
 package cn.branonex.baojia.utils;
 
@@ -9,7 +9,21 @@
 
 public class ValueUtils {
 
+    // Bits of the state value, one per tag. Join them with | to hide several tags at once.
+    public static final int FLAG_TOP = 0x01;
+    public static final int FLAG_GOD = 0x02;
+    public static final int FLAG_DELETED = 0x04;
+    public static final int FLAG_ESSENCE = 0x08;
+    public static final int FLAG_REVIEWING = 0x10;
+    public static final int FLAG_LOCKED = 0x20;
+    public static final int FLAG_VOTE = 0x40;
+
     public static String buildFlagTags(String state, String name) {
+        return buildFlagTags(state, name, 0);
+    }
+
+    // Flags set in hiddenFlags get no tag even when the state has them; 0 hides nothing.
+    public static String buildFlagTags(String state, String name, int hiddenFlags) {
         // A null name returns "" with no tags, while an unparseable state returns the name
         // untouched.
         if (name == null)
@@ -17,27 +31,28 @@
         else {
             int opType = 0;
             try {
-                opType = Integer.parseInt(state);
+                opType = Integer.parseInt(state) & ~hiddenFlags;
             } catch (Exception e) {
                 return name;
             }
 
             StringBuffer buffer = new StringBuffer();
-            // Each set bit adds its tag in fixed bit order: state "9" is 0x01|0x08, giving "[顶]
-            // [精] " before the name. Bits above 0x40 are ignored.
-            if ((opType & 0x01) == 1)
+            // Each set bit that is not hidden adds its tag in fixed bit order: state "9" is
+            // 0x01|0x08, giving "[顶] [精] " before the name, or just "[精] " when FLAG_TOP is
+            // hidden. Bits above 0x40 are ignored.
+            if ((opType & FLAG_TOP) != 0)
                 buffer.append("[顶] ");
-            if ((opType & 0x02) == 2)
+            if ((opType & FLAG_GOD) != 0)
                 buffer.append("[神] ");
-            if ((opType & 0x04) == 4)
+            if ((opType & FLAG_DELETED) != 0)
                 buffer.append("[已删] ");
-            if ((opType & 0x08) == 8)
+            if ((opType & FLAG_ESSENCE) != 0)
                 buffer.append("[精] ");
-            if ((opType & 0x10) == 16)
+            if ((opType & FLAG_REVIEWING) != 0)
                 buffer.append("[审核中]");
-            if ((opType & 0x20) == 32)
+            if ((opType & FLAG_LOCKED) != 0)
                 buffer.append("[被锁定]");
-            if ((opType & 0x40) == 64)
+            if ((opType & FLAG_VOTE) != 0)
                 buffer.append("[投票]");
             name = buffer.toString() + name;
         }
